The white cloud frame is completely still. Every layer (sun, balloon, small cloud and the two low cloud strips) sits in the same place in every frame, and the whole frame appears at full opacity the instant it starts. Next to the animated parts this looks like a pasted picture. The frame should come alive.

It should fade in from its start time. The sun should turn slowly, the balloon should bob gently, and the small cloud should drift. The two low cloud strips should sway against each other without ever opening a gap at the canvas edges.

All of this should follow only from the playback time, so seeking or re-rendering gives the same picture.

Today onDraw ignores currentTime except to hand it to super.onDraw. Each layer gets a destination rectangle fixed in relative units: the sun 280 units in and 900 above the bottom, the balloon 100 in and 800 above, and the small cloud 75 in and 680 above. The two low cloud strips both start at 0 with the full 1080 width and sit 188 units high on the bottom edge. The paints never get an alpha, so they draw opaque from the first frame. There is a ValueAnimator field named showAlphaa that nothing drives, which hints that a fade was wanted at some point.

I want the motion computed from time rather than from an animator. A ValueAnimator runs on wall-clock time on a looper thread. This part is drawn against a playback clock that the view hands in as currentTime, and the part is created with a startTime. In the view that startTime is playNowTime, so the two are probably on the same clock, most likely milliseconds. Computing positions as pure functions of currentTime minus the start keeps drawing deterministic. Seeking backwards or rendering frames out of order then gives the right picture, which an animator could not promise. So I leave showAlphaa alone and do not build on it.

The constructor has to remember the start, because I cannot rely on a particular field in the base class. I add a private frameStartTime and set it right after super(context, startTime). In onDraw I compute elapsed as Math.max(0, currentTime - frameStartTime). The clamp matters: if the player hands in a time before the frame's start, the modulo and sine code would otherwise see a negative number. A negative remainder would turn the sun backwards, and a negative fade value would feed a negative alpha to the paint.

The fade is a small helper, fadeAlpha. It returns 255 once elapsed reaches FADE_IN_TIME (1000) and otherwise returns 255 * elapsed / FADE_IN_TIME in long arithmetic, cast to int. At elapsed 0 the alpha is 0, at 500 it is 127500 / 1000 = 127, and from 1000 onward it is 255. Today every one of those times draws at full opacity. I set the alpha on paintSun and paintBalloon once per frame, before any layer is drawn. paintBalloon is already shared by the balloon and all three cloud layers, so one setAlpha covers all four. I extend the field's comment to say that the fade alpha also goes through it. A caller will notice one thing here: at or before the start time the frame is now invisible. For the copy that AbsTouchAnimPart makes with a start of 0, it fades in over the first second of playback.

The motion helper, wave, returns Math.sin(2π · (elapsed % period) / period) as a float. The result is 0 at elapsed 0 and lies between -1 and 1. Taking elapsed modulo the period before multiplying keeps the argument small for long playback times, so float precision does not drift over a long video. Each moving layer except the sun scales this by its own range, converted with getIValueFromRelative the same way the existing coordinates are. I only ever call getIValueFromRelative with positive constants and do the sign arithmetic on the results. That way I do not depend on the conversion accepting negative input, even though it is probably a plain scale.

For the sun I keep the existing rectangle and rotate the canvas about the rectangle's centre by 360 · (elapsed % SUN_TURN_PERIOD) / SUN_TURN_PERIOD degrees. The period of 24000 makes it a slow turn rather than a spin. The draw sits between canvas.save() and canvas.restore(), so the rotation cannot leak into the balloon or clouds. A turning square bitmap can poke its corners out of the 282-unit box by up to about 41 percent of half its side. The sun sits high on the canvas with nothing above it in this part, so that is acceptable. I keep the existing canvas != null condition around this block as it is; that is not what this task is about.

The balloon bobs vertically. I subtract getIValueFromRelative(BALLOON_BOB_RANGE) times wave(elapsed, BALLOON_BOB_PERIOD) from desY, so a positive wave lifts it. With a range of 20 and a period of 4000, at elapsed 1000 the wave is sin(π/2) = 1. The top is then 820 units above the bottom instead of the fixed 800 it has today, and the bottom is at 316 instead of 296. At elapsed 3000 the top is at 780 and the bottom at 276. The balloon's comment has to change, because it currently states the 800 and 296 positions as fixed.

The small cloud drifts sideways by up to SMALL_CLOUD_RANGE (30) units around its rest x of 75, so its box runs between x 45 and x 321 at the extremes. Its comment claims it overlaps the balloon's box, and drawing it last puts it on top. I check that this still holds in every phase. Horizontally, the cloud's leftmost span of 45 to 261 and its rightmost span of 105 to 321 both overlap the balloon's 100 to 490. Vertically, the cloud's 680 to 592 stays inside the balloon's range even at the balloon's lowest top of 780 and highest bottom of 316. I rewrite the comment with these moving bounds so it stays true.

The low cloud strips are the delicate part. Today both are exactly 1080 units wide starting at 0, so sliding them sideways would open a bare gap at one edge of the canvas. I widen each strip by LOW_CLOUD_RANGE (16) on both sides. Its desX becomes sway minus the range, and its width becomes the 1080 width plus twice the range. With sway between -16 and +16, the left edge stays between -32 and 0 units and the right edge between 1080 and 1112. The canvas edges are always covered. At rest, elapsed 0, the first strip spans -16 to 1096, where today it spans 0 to 1080. The images are stretched about three percent wider horizontally, a slight change to their proportions that I accept for a strip of cloud.

The second strip uses the same rectangle but subtracts the sway instead of adding it. The two strips then move against each other, so the band reads as layered cloud rather than one picture sliding. The first strip's comment still says the lower edge sits on the canvas bottom, because desY and the 188 height do not change. The second strip's comment needs to say it sways opposite to the first. The file header also calls the frame fixed, which is no longer true, so I rewrite its opening to describe the fade and the motion, and that everything is derived from the drawing time.

The periods and ranges become private static final constants next to the paints. Keeping them together lets someone tune the feel without reading through onDraw. They are constants rather than per-instance fields because every instance shares the same bitmaps and should look the same.

Nothing else changes. The bitmaps, their loading and recycling rules, the layer order, the call to super.onDraw last and hashCode all stay as they are. The constructor signature is the same, so both construction sites keep compiling.

A test should pin down the pure pieces. fadeAlpha should give 0, 127 and 255 at elapsed 0, 500 and 1000, and 255 beyond. wave should give 0 at elapsed 0 and at any whole period, and 1 at a quarter period. A drawing test on a mock canvas should check that the low cloud rectangles always contain the 0 to 1080 span. It should also check that drawing at a currentTime before the start leaves the paints at alpha 0 rather than failing.

@@ -1,7 +1,10 @@
 /*
- * Draws a fixed decorative frame of a sun, a balloon, two full-width strips of low cloud and a
+ * Draws a decorative frame of a sun, a balloon, two full-width strips of low cloud and a
  * small cloud, each bitmap stretched from its full size into a destination rectangle measured up
- * from the bottom of the canvas. The bitmaps are static fields shared by every instance. The
+ * from the bottom of the canvas. The frame fades in from its start time, the sun turns slowly,
+ * the balloon bobs, the small cloud drifts and the low cloud strips sway against each other. All
+ * motion is derived from the time passed to onDraw, so the same time always gives the same
+ * picture. The bitmaps are static fields shared by every instance. The
  * constructor loads them from assets only when addCreateObjectRecord returns true, and onRelease
  * recycles and nulls them only when delCreateObjectRecord returns true. Layers are drawn in a
  * fixed order, so later layers cover earlier ones, and the base class draws last.
@@ -40,13 +43,30 @@
     private static Bitmap bmpLowCloud1, bmpSmallCloud, bmpLowCloud2;
     private Paint mPaint = new Paint();
     /**
-     * Reused for the balloon and all three cloud layers, so any change to it affects all four.
+     * Reused for the balloon and all three cloud layers, so any change to it affects all four,
+     * including the fade-in alpha set at the start of every draw.
      */
     private Paint paintBalloon = new Paint();
     private Paint paintSun = new Paint();
+    /**
+     * Length of the fade-in, in the same time units as onDraw's currentTime.
+     */
+    private static final long FADE_IN_TIME = 1000;
+    private static final long SUN_TURN_PERIOD = 24000;
+    private static final long BALLOON_BOB_PERIOD = 4000;
+    private static final float BALLOON_BOB_RANGE = 20f;
+    private static final long SMALL_CLOUD_PERIOD = 6000;
+    private static final float SMALL_CLOUD_RANGE = 30f;
+    private static final long LOW_CLOUD_PERIOD = 8000;
+    private static final float LOW_CLOUD_RANGE = 16f;
+    /**
+     * Time the frame starts at; the fade and all motion are measured from here.
+     */
+    private long frameStartTime;
 
     public WhiteCloudFramePart(Context context, long startTime) {
         super(context, startTime);
+        frameStartTime = startTime;
         // Bitmaps are decoded only when the record call returns true; otherwise this instance uses
         // the copies already in the static fields.
         if (addCreateObjectRecord(WhiteCloudFramePart.class)) {
@@ -71,24 +91,38 @@
 
     @Override
     public void onDraw(Canvas canvas, long currentTime) {
+        // Times before the start count as the start, so the frame stays invisible there.
+        long elapsed = Math.max(0, currentTime - frameStartTime);
+        int alpha = fadeAlpha(elapsed);
+        paintSun.setAlpha(alpha);
+        paintBalloon.setAlpha(alpha);
+
         if (canvas != null) {
             // The sun box is 282 by 282 units, with its left edge 280 units in and its top 900
             // units above the bottom. The whole source rect maps into it, so the bitmap scales to
-            // fit whatever its pixel size.
+            // fit whatever its pixel size. It turns about the box centre once every
+            // SUN_TURN_PERIOD, so its corners may reach slightly outside the box.
             float desX = getIValueFromRelative(280f);
             float desY = canvas.getHeight() - getIValueFromRelative(900f);
             paintSun.setAntiAlias(true);
             Rect resource = new Rect(0, 0, bmpSun.getWidth(), bmpSun.getHeight());
             RectF desRect = new RectF(desX, desY, desX + getIValueFromRelative(282f),
                     desY + getIValueFromRelative(282f));
+            float degrees = 360f * (elapsed % SUN_TURN_PERIOD) / SUN_TURN_PERIOD;
+            canvas.save();
+            canvas.rotate(degrees, desRect.centerX(), desRect.centerY());
             canvas.drawBitmap(bmpSun, resource, desRect, paintSun);
+            canvas.restore();
         }
 
         if (bmpBalloon != null) {
-            // The balloon spans 390 by 504 units, so its top is 800 units above the bottom and its
-            // bottom is 296 units above it.
+            // The balloon spans 390 by 504 units. At rest its top is 800 units above the bottom and
+            // its bottom 296 units above it; it bobs up to BALLOON_BOB_RANGE units either way, so
+            // its top moves between 780 and 820 units above the bottom.
             float desX = getIValueFromRelative(100f);
-            float desY = canvas.getHeight() - getIValueFromRelative(800f);
+            float bob = getIValueFromRelative(BALLOON_BOB_RANGE)
+                    * wave(elapsed, BALLOON_BOB_PERIOD);
+            float desY = canvas.getHeight() - getIValueFromRelative(800f) - bob;
             paintBalloon.setAntiAlias(true);
             Rect resource = new Rect(0, 0, bmpBalloon.getWidth(), bmpBalloon.getHeight());
             RectF desRect = new RectF(desX, desY, desX + getIValueFromRelative(390F),
@@ -98,33 +132,44 @@
 
         if (bmpLowCloud1 != null) {
             // Top is 188 units above the bottom and height is 188, so the strip's lower edge sits
-            // exactly on the canvas bottom and it spans 1080 units across.
-            float desX = getIValueFromRelative(0f);
+            // exactly on the canvas bottom. The strip sways sideways by up to LOW_CLOUD_RANGE
+            // units, so it is drawn that much wider on each side (1112 units across, starting 16
+            // units left of the edge at rest) and no gap opens at either side of the canvas.
+            float range = getIValueFromRelative(LOW_CLOUD_RANGE);
+            float sway = range * wave(elapsed, LOW_CLOUD_PERIOD);
+            float desX = sway - range;
             float desY = canvas.getHeight() - getIValueFromRelative(188f);
             paintBalloon.setAntiAlias(true);
             Rect resource = new Rect(0, 0, bmpLowCloud1.getWidth(), bmpLowCloud1.getHeight());
-            RectF desRect = new RectF(desX, desY, desX + getIValueFromRelative(1080f),
+            RectF desRect = new RectF(desX, desY,
+                    desX + getIValueFromRelative(1080f) + 2 * range,
                     desY + getIValueFromRelative(188f));
             canvas.drawBitmap(bmpLowCloud1, resource, desRect, paintBalloon);
         }
 
         if (bmpLowCloud2 != null) {
-            // Same rectangle as the first low cloud; drawn after it, so the two images stack in
-            // one band.
-            float desX = getIValueFromRelative(0f);
+            // Same widened rectangle as the first low cloud, but it sways the opposite way; drawn
+            // after it, so the two images stack in one band that moves against itself.
+            float range = getIValueFromRelative(LOW_CLOUD_RANGE);
+            float sway = range * wave(elapsed, LOW_CLOUD_PERIOD);
+            float desX = -sway - range;
             float desY = canvas.getHeight() - getIValueFromRelative(188f);
             paintBalloon.setAntiAlias(true);
             Rect resource = new Rect(0, 0, bmpLowCloud2.getWidth(), bmpLowCloud2.getHeight());
-            RectF desRect = new RectF(desX, desY, desX + getIValueFromRelative(1080f),
+            RectF desRect = new RectF(desX, desY,
+                    desX + getIValueFromRelative(1080f) + 2 * range,
                     desY + getIValueFromRelative(188f));
             canvas.drawBitmap(bmpLowCloud2, resource, desRect, paintBalloon);
         }
 
         if (bmpSmallCloud != null) {
-            // Box spans x 75 to 291 and 680 to 592 units above the bottom. That overlaps the
-            // balloon's box (x 100 to 490, 800 to 296 above the bottom), and drawing it last puts
-            // it on top.
-            float desX = getIValueFromRelative(75f);
+            // At rest the box spans x 75 to 291 and 680 to 592 units above the bottom; it drifts
+            // up to SMALL_CLOUD_RANGE units sideways, so x runs from as far as 45 to 321. That
+            // always overlaps the balloon's box (x 100 to 490, top between 780 and 820 and bottom
+            // between 276 and 316 above the bottom), and drawing it last puts it on top.
+            float drift = getIValueFromRelative(SMALL_CLOUD_RANGE)
+                    * wave(elapsed, SMALL_CLOUD_PERIOD);
+            float desX = getIValueFromRelative(75f) + drift;
             float desY = canvas.getHeight() - getIValueFromRelative(680f);
             paintBalloon.setAntiAlias(true);
             Rect resource = new Rect(0, 0, bmpSmallCloud.getWidth(), bmpSmallCloud.getHeight());
@@ -135,6 +180,23 @@
 
         // Runs after all the frame layers, so whatever the base class draws lands above them.
         super.onDraw(canvas, currentTime);
+    }
+
+    /**
+     * Alpha for the fade-in: 0 at the start time, rising linearly to 255 at FADE_IN_TIME.
+     */
+    private int fadeAlpha(long elapsed) {
+        if (elapsed >= FADE_IN_TIME) {
+            return 255;
+        }
+        return (int) (255 * elapsed / FADE_IN_TIME);
+    }
+
+    /**
+     * A sine wave between -1 and 1 that repeats every period and is 0 when elapsed is 0.
+     */
+    private float wave(long elapsed, long period) {
+        return (float) Math.sin(2 * Math.PI * (elapsed % period) / period);
     }
 
     @Override
